The service relays native events to a single registered client listener, so a screen that controls one device can only hear about it by displacing the listener the rest of the app relies on. Let clients of the binder also listen to one device, by its local ID, alongside the shared listener. They should get that device's removal, event updates, set acknowledgements, byte-array events and event reports. They must be able to stop listening, and listening should end by itself when the device is removed or the service is unbound. The shared listener must keep receiving everything it does now.

Every callback in IppEvent that I am concerned with has the same shape: it tests eventif for null and calls the matching method on it. registerEventHandler assigns that one static field, so a second registration replaces the first. There is room for exactly one listener in the whole process, whatever the event and whichever device it concerns.

That is awkward for code that deals with one device. I know that the Plug and Smartcooker classes are each handed the IppCoreBinder itself, so each probably has its own interest in its own device's events. Today such a class either takes over the shared slot, silencing whoever held it, or depends on the shared listener to pass things along. Neither belongs in device code.

Taking over the slot has a second cost. registerEventHandler also sends EVENT_IPP_START, so each swap of listener asks the native core to initialise again. Whether the core tolerates that is something I would have to check, and a screen that merely wants to watch a device should not raise the question at all. Whatever I offer for one device must therefore leave both eventif and the start message alone.

I considered turning eventif into a list of listeners. That changes what registering twice means: a client that registers a replacement today expects the old listener to fall silent, and it would suddenly keep hearing events. It would also hand every device screen all the traffic and leave each one to filter by ID. A separate registry keyed by local device ID keeps the existing registration exactly as it is and does the filtering once, where the events come in.

So the binder gains addDeviceListener and removeDeviceListener, each taking a local device ID and an IIppEvent. I accept the interface type directly and not an IBinder, because registerEventHandler already casts its argument to IIppEvent and so only works for an object that implements it. Reusing IIppEvent means that a device listener implements methods it will never receive, but it avoids a second callback type with the same signatures.

The events worth relaying are those that identify a device by its local ID, either as an int or through an IppDevice: onDeviceRemove, onDeviceEventUpdate, onIPPDeviceSetAck, the byte-array onDeviceEvent and onDeviceEventReport. I leave onDeviceAdd with the shared listener, since somebody who already names a device has little use for its arrival. The javadoc on the new method lists what is relayed, so nobody has to guess.

Take shared listener A and listener B, where B cares about device 7. Under the present lines onDeviceEventUpdate(7, 3) reaches A only, and B hears it only if B has been registered in place of A. With B added for device 7, the same call reaches A first and then B, both with 7 and 3. A following onDeviceEventUpdate(8, 3) still reaches A and never touches B, because the registry lookup for 8 comes back empty.

The acknowledgement and event callbacks carry an IppDevice, and the present code hands that reference to eventif without looking inside it. If the core ever passes null there, A receives null today. Reading the ID unconditionally would turn that case into a NullPointerException, so the lookup that takes a device returns an empty list for null. onIPPDeviceSetAck(null, 1, 0) then behaves as before: A gets the call, and no device listener does, since there is no ID to match.

One object may well be both the shared listener and a device listener. Without care it would see each of its device's events twice, which is nasty for something like an acknowledgement counter. The lookup skips an entry whose listener is the current eventif, so that object hears each event once through the shared path. The entry itself stays, and if another listener later takes the shared slot, the device registration starts to matter again.

Removal needs a decision about lifetime. The local ID stands for a device only while the device is present, and the core may probably give the number to a different one later. If registrations outlived onDeviceRemove, B could end up receiving events of something it knows nothing about. I therefore take the entries for that ID out of the registry as the removal is relayed, and B still gets that last callback. Taking them out before calling B also means that B can add itself again from inside the callback without being dropped straight afterwards. The price is that a device that returns needs a fresh registration, which the shared listener can prompt from onDeviceAdd.

The registry has to be static, like eventif. The comment on ippevent says it is created on the first onBind in the process and then reused, so the callback object can belong to an earlier service instance than the one whose binder a client holds. An instance field would let a client add itself to one list while the events consult another. Being static, though, it would also hold on to screens after their clients are gone, so onUnbind clears it. The deinit comes after that, so a late event from the core in between reaches the shared listener but no device listener, which seems right once every client has let go.

Native callbacks may well arrive on a different thread from the one on which a client adds or removes itself, so all access to the registry is synchronised on the list. I do not want to call client code while holding that lock, because a listener that blocks or waits on another thread could then stall registrations. The lookup copies the matching listeners into a new list and the callbacks run over the copy. The consequence is that a listener removed at the very moment of an event may still get that one event, which is the usual bargain and worth knowing.

The return values say whether anything changed. addDeviceListener gives false for a null listener and for a pair that is already registered, so adding B for device 7 twice leaves one entry and B still hears each event once. removeDeviceListener gives false when the pair is unknown, which is also what a client sees if the device has been removed in the meantime. Matching is by identity, because a listener's own notion of equality should not decide whose registration is cancelled.

Tests can drive an IppEvent directly. They should pin that A and B both receive an event for device 7, that B stays quiet for device 8, and that an object in both roles is called once. They should also pin that a null device still reaches A without an exception, that B receives onDeviceRemove(7) and nothing for 7 after it, and that onUnbind leaves no device listener behind. The javadoc on IppEvent says that an event is dropped when no client listener is set, which stops being the whole truth for these callbacks, so I reword it at the same time.

@@ -71,6 +71,42 @@
 			return true;
 		}
 
+		/**
+		 * Adds a listener for one device alongside the one set in registerEventHandler. It receives
+		 * onDeviceRemove, onDeviceEventUpdate, onIPPDeviceSetAck, the byte-array onDeviceEvent and
+		 * onDeviceEventReport of that device. The registration ends when the device is removed or
+		 * the service is unbound. Returns false if the listener is null or already added.
+		 */
+		public boolean addDeviceListener(int localDeviceId, IIppEvent listener) {
+			if (listener == null) {
+				return false;
+			}
+			synchronized (deviceListeners) {
+				for (DeviceListener entry : deviceListeners) {
+					if (entry.matches(localDeviceId, listener)) {
+						return false;
+					}
+				}
+				deviceListeners.add(new DeviceListener(localDeviceId, listener));
+			}
+			return true;
+		}
+
+		/**
+		 * Returns false if the listener is not registered for the device.
+		 */
+		public boolean removeDeviceListener(int localDeviceId, IIppEvent listener) {
+			synchronized (deviceListeners) {
+				for (int i = 0; i < deviceListeners.size(); i++) {
+					if (deviceListeners.get(i).matches(localDeviceId, listener)) {
+						deviceListeners.remove(i);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public List<IppDevice> getIppDevices(int deviceType) {
 			List<IppDevice> list = new ArrayList<IppDevice>();
@@ -319,7 +355,8 @@
 
 	/**
 	 * Callback object handed to the native core in initCore; each method passes the event to the
-	 * registered client listener when one is set and silently drops it otherwise.
+	 * registered client listener when one is set. Events that name a local device also go to the
+	 * listeners added for that device; an event without any listener is silently dropped.
 	 */
 	public class IppEvent implements IIppEvent {
 		@Override
@@ -333,6 +370,9 @@
 			Log.v(TAG, "onDeviceRemove" + localDeviceId);
 			if (eventif != null) {
 				eventif.onDeviceRemove(localDeviceId);
+			}
+			for (IIppEvent listener : takeDeviceListeners(localDeviceId)) {
+				listener.onDeviceRemove(localDeviceId);
 			}
 		}
 
@@ -352,6 +392,9 @@
 			if (eventif != null) {
 				eventif.onDeviceEventUpdate(localDevicesId, localEventId);
 			}
+			for (IIppEvent listener : deviceListenersFor(localDevicesId)) {
+				listener.onDeviceEventUpdate(localDevicesId, localEventId);
+			}
 		}
 
 		@Override
@@ -360,6 +403,9 @@
 			if (eventif != null) {
 				eventif.onIPPDeviceSetAck(device, optType, statusCode);
 			}
+			for (IIppEvent listener : deviceListenersFor(device)) {
+				listener.onIPPDeviceSetAck(device, optType, statusCode);
+			}
 		}
 
 		@Override
@@ -382,12 +428,18 @@
 			if (eventif != null) {
 				eventif.onDeviceEvent(device, head);
 			}
+			for (IIppEvent listener : deviceListenersFor(device)) {
+				listener.onDeviceEvent(device, head);
+			}
 		}
 
 		public void onDeviceEventReport(IppDevice device, int zoneNumber,
 				int infoNumber, String info) {
 			if (eventif != null)
 				eventif.onDeviceEventReport(device, zoneNumber, infoNumber, info);
+			for (IIppEvent listener : deviceListenersFor(device)) {
+				listener.onDeviceEventReport(device, zoneNumber, infoNumber, info);
+			}
 
 		}
 
@@ -495,6 +547,64 @@
 	 * process.
 	 */
 	static IIppEvent eventif;
+	/**
+	 * Listeners for single devices; every access synchronizes on the list. Static because the
+	 * shared ippevent may belong to an earlier service instance than the binder in use.
+	 */
+	private static final List<DeviceListener> deviceListeners = new ArrayList<DeviceListener>();
+
+	private static class DeviceListener {
+		final int localDeviceId;
+		final IIppEvent listener;
+
+		DeviceListener(int localDeviceId, IIppEvent listener) {
+			this.localDeviceId = localDeviceId;
+			this.listener = listener;
+		}
+
+		boolean matches(int deviceId, IIppEvent other) {
+			return localDeviceId == deviceId && listener == other;
+		}
+	}
+
+	/**
+	 * Returns a copy, so that callbacks run without the lock. The shared listener is left out
+	 * because it has already received the event.
+	 */
+	private static List<IIppEvent> deviceListenersFor(int localDeviceId) {
+		List<IIppEvent> list = new ArrayList<IIppEvent>();
+		synchronized (deviceListeners) {
+			for (DeviceListener entry : deviceListeners) {
+				if (entry.localDeviceId == localDeviceId && entry.listener != eventif) {
+					list.add(entry.listener);
+				}
+			}
+		}
+		return list;
+	}
+
+	private static List<IIppEvent> deviceListenersFor(IppDevice device) {
+		if (device == null) {
+			return new ArrayList<IIppEvent>();
+		}
+		return deviceListenersFor(device.getDeviceID());
+	}
+
+	/**
+	 * Like deviceListenersFor, but also ends all registrations for the device.
+	 */
+	private static List<IIppEvent> takeDeviceListeners(int localDeviceId) {
+		synchronized (deviceListeners) {
+			List<IIppEvent> list = deviceListenersFor(localDeviceId);
+			for (int i = deviceListeners.size() - 1; i >= 0; i--) {
+				if (deviceListeners.get(i).localDeviceId == localDeviceId) {
+					deviceListeners.remove(i);
+				}
+			}
+			return list;
+		}
+	}
+
 	/**
 	 * Created on the first onBind in the process and then reused, so the native core always gets
 	 * the same callback object even when the service is recreated.
@@ -523,6 +633,10 @@
 	public boolean onUnbind(Intent intent) {
 		Log.w(TAG, "onUnbind ");
 		mPlat = null;
+		// Device listeners belong to the clients that have just gone.
+		synchronized (deviceListeners) {
+			deviceListeners.clear();
+		}
 		// This message goes to the same looper as the start message, and a looper handles messages
 		// in the order they were queued, so a pending init always finishes before this deinit
 		// runs.
